Make each chapter row's look and tap depend on the chapter itself, not on texts left on the row. Today a chapter whose state is missing or unlisted skips styling, so a reused row keeps the previous chapter's label and colours. The tap handler then reads those texts and can open the live room or the video player for the wrong kind of chapter. Rewording a label would also silently break taps. Rows with such a state should show a grey "状态未知" on both the button and the label and ignore taps. The five known states must look and behave as they do now.

The binding code uses the row's visible texts for two jobs. They tell the user what state a chapter is in, and they tell the click listener what to do. The switch on the state code writes the button text and the status label, and the listener later compares those same strings with literals of its own. Nothing ties the two sets of literals together except a comment asking that they stay exactly equal.

The more serious trouble is the null check around the switch. When the state is null, nothing is styled at all, and a code outside the five listed ones falls through the switch with the same effect. Rows in a recycler view are reused, so the texts that remain may belong to another chapter. The listener trusts them, because they are its only source of information about the state.

Take a holder that first shows a chapter with state "1". Its button and label both read "直播中", with the orange label colour. The same holder is then bound to a chapter whose state is null. Under the present lines the row still reads "直播中", and a tap enters the live branch with the second chapter's data. Under the new lines both texts become "状态未知" in grey, and the tap matches no branch.

The cause is that the state is never turned into a value that outlives the styling. Adding a default case to the switch and an else to the null check would cure the stale look, but the listener would still decide by comparing display strings. A harmless rewording, say of the button text for an ended chapter, would then quietly stop playback. I want both faults gone, and they share one remedy.

So I introduce a small private enum, ChapterStatus, whose constants each carry the button text, the label, the label colour and the two backgrounds. A static method, statusOf, maps a list item to one constant. Binding resolves the status once, hands it to the holder for styling, and lets the listener capture the same local. What the user sees and what the tap does then come from a single decision.

The obvious alternative is to compare the state code directly inside the listener. That drops the dependence on texts, but the listener would have to repeat the play link test to tell a finished chapter with a recording from one still waiting for it. Two copies of that rule could drift apart. Storing the status in a field of the holder would also work, yet the listener is attached afresh on each bind, so a captured local is enough and leaves no extra state to reset.

State "2" deserves care because it has two outcomes. With a non-empty play link the label is "在线课程" and a tap opens the video player. With a null or empty link the label is "回放生成中" and a tap only shows the toast. In both cases the button says "已结束". I model these as ENDED and REPLAY_PENDING, which share the button text, colour and backgrounds and differ in the label. The link test itself keeps its present form, so null and the empty string still count as no link.

For a chapter with state "2" and an empty link, the present listener matches the label first and shows the toast, never reaching the button comparison. Under the new lines statusOf returns REPLAY_PENDING, and the first branch shows the same toast. With a non-empty link, the present code reaches the "已结束" comparison and builds the intent for PlayVideoActivity, while the new code reaches the same branch through ENDED. Neither path changes for the user.

The live branch keeps its inner condition. A live row still asks SharedObject.spin first and falls back to SharedObject.getLogin when that returns null. Only the outer test changes, from a string comparison to a check for LIVE. States "3", "4" and "0" still do nothing on a tap, since none of their constants is tested in the listener.

The neutral appearance needs a choice. Leaving both texts empty would produce a blank button, which looks like a rendering fault. Treating an unknown code as not started would tell the user something the data does not say. A plain "状态未知" is honest. For the rest I reuse the grey colour and the backgrounds of the not started state, so no new drawable is required. Hiding the button would add a visibility change that every later bind has to undo.

This does change one thing beyond reused rows. A freshly created row bound to a chapter without a recognised state now shows the neutral text too, where today it keeps whatever the layout supplies. I think that is right, because the outcome should not depend on whether the holder has been used before. The constructor stays as it is, so the class fragment that builds the adapter from its list and activity needs no adjustment.

Styling moves into a bindStatus method on ViewHolder, which sets all five properties every time. That completeness is what prevents leftovers: no status can set the label and forget a background. It also makes a further state cheap to add, needing one constant and one case in statusOf, plus a branch in the listener only if tapping it should do something.

Some existing comments stop being true and have to change along with the code. The header says the listener reads back the texts just set, the binding comment says a null state skips styling, and the listener comment insists that the labels match its literals. The remark about which rows ignore taps also has to cover the unknown status. The description of the three-row cap still holds, so only its line wrapping moves.

The most useful test binds one holder twice: first to a chapter with state "1", then to one with a null state. It should check the two texts, the label colour and that a tap starts no activity. The same sequence with an unlisted code such as "9" covers the default case. Beyond that, one bind for each known code should pin today's texts, with state "2" tried against a real link, an empty link and a null link. Those cases guard the promise that recognised chapters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three of the user's course chapters. Each is styled by the chapter's live state, and
- * a tap opens either the live room or the recorded video. onBindViewHolder first styles the
- * button, status label and backgrounds from the state code. It then attaches a click listener that
- * picks what to open by reading back the texts just set, and finally fills the time range, teacher
- * name and course name. getItemCount caps the row count, so items past the third are never bound.
+ * a tap opens either the live room or the recorded video. onBindViewHolder first works out the
+ * chapter's status from the state code and play link, and styles the button, status label and
+ * backgrounds from it. It then attaches a click listener that picks what to open from that same
+ * status, and finally fills the time range, teacher name and course name. getItemCount caps the
+ * row count, so items past the third are never bound.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -38,6 +39,34 @@
     List<MyCourseBean.ListsBean> list;
     ViewHolder holder;
 
+    // The look of a row for each status. The click listener also picks its action by status.
+    private enum ChapterStatus {
+        LIVE("直播中", "直播中", "#fc8703", R.drawable.bt_zb1, R.drawable.bt_zb_1),
+        // An ended chapter can be played once it has a play link. Until then its replay is pending.
+        ENDED("已结束", "在线课程", "#618cfd", R.drawable.bt_zb2, R.drawable.bt_zb_2),
+        REPLAY_PENDING("已结束", "回放生成中", "#618cfd", R.drawable.bt_zb2, R.drawable.bt_zb_2),
+        AWAITING_START("待开课", "待开课", "#999999", R.drawable.bt_zb3, R.drawable.bt_zb_3),
+        NOT_STARTED("未开课", "未开课", "#999999", R.drawable.bt_zb4, R.drawable.bt_zb_4),
+        ABOUT_TO_START("即将开播", "即将开播", "#F8093B", R.drawable.bt_zb0, R.drawable.bt_zb_0),
+        // A missing or unlisted state code. It borrows the grey look of NOT_STARTED.
+        UNKNOWN("状态未知", "状态未知", "#999999", R.drawable.bt_zb4, R.drawable.bt_zb_4);
+
+        private final String buttonText;
+        private final String label;
+        private final String labelColor;
+        private final int rowBackground;
+        private final int buttonBackground;
+
+        ChapterStatus(String buttonText, String label, String labelColor,
+                      int rowBackground, int buttonBackground) {
+            this.buttonText = buttonText;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.rowBackground = rowBackground;
+            this.buttonBackground = buttonBackground;
+        }
+    }
+
     public MyClassAdapter(List<MyCourseBean.ListsBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -57,86 +86,25 @@
         holder.mRl.setVisibility(RelativeLayout.VISIBLE);
 
         MyCourseBean.ListsBean listsBean = list.get(position);
-        // A null state skips all styling. The button and label keep the texts from the holder's
-        // previous binding, and the click listener below then acts on those texts.
-        if (listsBean.getChaptersEntity().getState() != null) {
-
-
-            // The state codes are "1" live now, "2" ended, "3" awaiting start, "4" not started and
-            // "0" about to go live. Each sets the matching button text, label, label color and
-            // both backgrounds. A code not listed here also leaves the previous styling in place.
-            switch (listsBean.getChaptersEntity().getState()) {
-                case "1":
-                    holder.btn.setText("直播中");
-                    holder.studas.setText("直播中");
-                    holder.mRebc.setBackgroundResource(R.drawable.bt_zb1);
-                    holder.studas.setTextColor(Color.parseColor("#fc8703"));
-                    holder.btn.setBackgroundResource(R.drawable.bt_zb_1);
-                    break;
-                case "2":
-                    holder.btn.setText("已结束");
-
-                    // An ended chapter with a non-empty play link is labelled as an online course.
-                    // Without a link, its label says the replay is still being generated, and the
-                    // click listener turns that label into a toast instead of playback.
-                    if ((listsBean.getChaptersEntity().getPlayTheLink() != null)
-                            && !(listsBean.getChaptersEntity().getPlayTheLink().equals(""))) {
-                        holder.studas.setText("在线课程");
-                    } else {
-
-                        holder.studas.setText("回放生成中");
-
-                    }
-
-                    holder.mRebc.setBackgroundResource(R.drawable.bt_zb2);
-
-                    holder.studas.setTextColor(Color.parseColor("#618cfd"));
-                    holder.btn.setBackgroundResource(R.drawable.bt_zb_2);
-                    break;
-                case "3":
-                    holder.btn.setText("待开课");
-                    holder.studas.setText("待开课");
-                    holder.mRebc.setBackgroundResource(R.drawable.bt_zb3);
-                    holder.studas.setTextColor(Color.parseColor("#999999"));
-                    holder.btn.setBackgroundResource(R.drawable.bt_zb_3);
-
-                    break;
-                case "4":
-                    holder.btn.setText("未开课");
-                    holder.studas.setText("未开课");
-
-                    holder.mRebc.setBackgroundResource(R.drawable.bt_zb4);
-                    holder.studas.setTextColor(Color.parseColor("#999999"));
-                    holder.btn.setBackgroundResource(R.drawable.bt_zb_4);
-                    break;
-                case "0":
-                    holder.btn.setText("即将开播");
-                    holder.studas.setText("即将开播");
-
-                    holder.mRebc.setBackgroundResource(R.drawable.bt_zb0);
-                    holder.studas.setTextColor(Color.parseColor("#F8093B"));
-                    holder.btn.setBackgroundResource(R.drawable.bt_zb_0);
-                    break;
-
-            }
-
-        }
+        // Every chapter resolves to a status, so a recycled row never keeps the look of the
+        // chapter it showed before. The click listener below acts on the same status.
+        final ChapterStatus status = statusOf(listsBean);
+        holder.bindStatus(status);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The branch is chosen from the displayed texts, not from the state code. The
-                // labels set in the switch above must therefore stay exactly equal to the strings
-                // compared here.
-                if (holder.studas.getText().equals("回放生成中")) {
+                // The branch is chosen from the status worked out at bind time. The displayed
+                // texts play no part in it.
+                if (status == ChapterStatus.REPLAY_PENDING) {
                     ToastUtils.showShort("回放生成中，请耐心等待");
                 } else {
 
                     // Only a live chapter opens PlayLiveActivity, and only when SharedObject.spin
                     // returns non-null. Otherwise SharedObject.getLogin is called.
-                    if (holder.btn.getText().equals("直播中")) {
+                    if (status == ChapterStatus.LIVE) {
 
 
                         if (SharedObject.spin(context) != null) {
@@ -165,10 +133,11 @@
                             SharedObject.getLogin(context);
 
                         }
-                    } else if (holder.btn.getText().equals("已结束")) {
+                    } else if (status == ChapterStatus.ENDED) {
                         // An ended chapter opens PlayVideoActivity with its play link and ids.
                         // extPara3 is appended to an empty string, so "vid" is sent as a String.
-                        // Rows showing the states "3", "4" or "0" do nothing when tapped.
+                        // Rows showing the states "3", "4" or "0", or an unknown status, do
+                        // nothing when tapped.
                         Intent intent = new Intent(context, PlayVideoActivity.class);
                         intent.putExtra("cover", listsBean.getChaptersEntity().getCover());
                         intent.putExtra("cousname", listsBean.getChaptersEntity().getCourseName());
@@ -203,6 +172,33 @@
     }
 
 
+    // The state codes are "1" live now, "2" ended, "3" awaiting start, "4" not started and
+    // "0" about to go live. A null state or any other code gives UNKNOWN.
+    private static ChapterStatus statusOf(MyCourseBean.ListsBean listsBean) {
+        String state = listsBean.getChaptersEntity().getState();
+        if (state == null) {
+            return ChapterStatus.UNKNOWN;
+        }
+        switch (state) {
+            case "1":
+                return ChapterStatus.LIVE;
+            case "2":
+                if ((listsBean.getChaptersEntity().getPlayTheLink() != null)
+                        && !(listsBean.getChaptersEntity().getPlayTheLink().equals(""))) {
+                    return ChapterStatus.ENDED;
+                }
+                return ChapterStatus.REPLAY_PENDING;
+            case "3":
+                return ChapterStatus.AWAITING_START;
+            case "4":
+                return ChapterStatus.NOT_STARTED;
+            case "0":
+                return ChapterStatus.ABOUT_TO_START;
+            default:
+                return ChapterStatus.UNKNOWN;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRebc;
         private Button btn;
@@ -224,5 +220,14 @@
             mRebc = view.findViewById(R.id.rebc);
 
         }
+
+        // Sets every part of the row that depends on the status.
+        private void bindStatus(ChapterStatus status) {
+            btn.setText(status.buttonText);
+            studas.setText(status.label);
+            mRebc.setBackgroundResource(status.rowBackground);
+            studas.setTextColor(Color.parseColor(status.labelColor));
+            btn.setBackgroundResource(status.buttonBackground);
+        }
     }
 }
